No test books the largest room count a goods allows. The first test only shows that 4 rooms is disabled for goods capped at 3. It never checks that 3 rooms gives three guest rows and that the order still reaches the cashier with all three rooms.

In `bookTwoRoomsAndReachTheCashier`, child 3 of `gv_room_count` (4 rooms) is disabled because these goods allow at most 3. The test then settles on child 1 (2 rooms). Nothing covers child 2, the upper edge. A wrong bound would go unnoticed if it disabled the maximum itself or built one guest row too few. So would an order whose count gets clamped on the way to the cashier. Those are the off-by-one mistakes a maximum invites, and the first test already stops one cell short of it.

I want a dedicated test that logs in first, books "四合院大床房（含双早）" of H1001 for one night, and taps child 2. It then expects "3间" and exactly three children under `layout_customer`, one per room. It names all three guests, fills a valid contact, and checks that `cashier()` returns `orderCount` 3. Today, tapping child 1 gives "2间" and two guest rows, and nothing tells us what child 2 gives. With the new case, child 2 must be enabled, must read "3间", and must reach the cashier carrying 3.

Naming every guest one by one with `type(guest(i), …)` grows with the room count and is easy to get wrong. I want a small helper, `nameGuests`, that first asserts the number of guest rows equals the number of names given, then types each name into its row's `et_item_content`. That folds the row-count check into the filling step, so a missing or extra row fails loudly instead of leaving `guest(2)` null. I leave the existing two-room test as it is, since it interleaves naming with validation toasts on purpose.

Logging in before `book` avoids the login-hint detour, as `aRoomSoldFromFiveOffersFiveToTen` already does. I use one night so the setup mirrors that test. I don't assert a price, because only the two-night, two-room total is pinned in the file. The test asserts only what the existing tests already rely on: the count label format, one guest row per room, and the `orderCount` in the cashier bundle.

@@ -102,6 +102,12 @@
         return ((ViewGroup) form.findViewById(R.id.layout_customer)).getChildAt(index);
     }
 
+    private void nameGuests(String... names) {
+        // One guest row per room, so the rows must match the names exactly before they are filled.
+        assertEquals(names.length, ((ViewGroup) form.findViewById(R.id.layout_customer)).getChildCount());
+        for (int i = 0; i < names.length; i++) type(guest(i), R.id.et_item_content, names[i]);
+    }
+
     private void orderExpecting(int hint) {
         // Taps order and requires the latest toast to be the given hint, so each call checks
         // exactly one validation step.
@@ -195,6 +201,22 @@
         assertEquals(10, counts.getAdapter().getCount());
         tap(counts.getChildAt(9));
         assertEquals("10间", text(form, R.id.tv_room_count));
+    }
+
+    /** The most rooms these goods allow, 3, can be booked with one guest per room. */
+    @Test
+    public void bookTheMostRoomsTheGoodsAllow() {
+        login();
+        book("H1001", "四合院大床房（含双早）", 1);
+        GridView counts = form.findViewById(R.id.gv_room_count);
+        // Child 2 is 3 rooms, the last enabled count for these goods.
+        assertTrue("3 rooms allowed", counts.getChildAt(2).isEnabled());
+        tap(counts.getChildAt(2));
+        assertEquals("3间", text(form, R.id.tv_room_count));
+        nameGuests("游自由", "李明", "张三");
+        type(form.findViewById(R.id.layout_contact_name), R.id.et_item_content, "游自由");
+        type(form.findViewById(R.id.layout_contact_phone), R.id.et_item_content, "13800000000");
+        assertEquals(3, cashier().getInt("orderCount"));
     }
 
     @Test
